The post office survey prompt appears as soon as its segment check answers, whatever the user is doing on the shipment detail screen. It can land on top of a delete or feedback request that is still running, or turn up just after the shipment has been deleted.

The prompt should wait while either request runs and appear once it ends. A successful delete should drop any prompt still outstanding, and overlapping requests for the prompt should lead to one form at most. With nothing running it should appear as promptly as today. Move, rename and the other actions need not hold it back.

The survey method launches a coroutine, asks getSegment for the popular hours segment, and posts PopularHoursPostOffice the moment the answer is true. Nothing between the answer and the post looks at what else is going on. The timing of the form is therefore decided entirely by how long the segment lookup takes, which has nothing to do with whether this is a good moment to interrupt the user.

The details fragment calls the survey method, deleteShipment and the other actions on one view model, and the feedback click reaches the same class. So the overlap is an ordinary one: the screen asks for the survey, the user taps delete or a feedback button, and the segment answer arrives while that request is in flight. The form then covers a loading state, or asks a question on a screen that is probably about to close because its shipment is gone.

Take a concrete order of events. The survey is requested, a delete starts, getSegment returns true, and then deleteShipment returns a response whose isSuccessful is true. Under the present lines the event is posted at the third step, in the middle of the delete. Under the new lines the third step only records that the form is due, because one action is running. The successful response then withdraws it, and when the count falls back to zero there is nothing left to show.

The same order with isSuccessful false ends differently. Today the event is again posted mid-request. With the change, the failure key is tracked as before, nothing is withdrawn, and the end of the action brings the count from one to zero with the form still due, so the event is posted exactly once at that point. The user keeps the chance to answer the survey, only later.

I need three pieces of state: how many holding actions run, whether a prompt has been asked for, and whether the segment condition is fulfilled. I put them in a small private class, PostOfficeSurveyGate, instead of loose fields on the view model. The rules only make sense together, and keeping them behind a few methods stops an action from changing one value and forgetting another. The gate receives a lambda for showing the form, so it knows nothing about LiveData.

The alternative the code suggests is to read deleteShipmentRequestStatus and shipmentFeedbackResult when the segment answers and skip the post if either is loading. That would lose the prompt instead of delaying it, unless something also observed both fields to retry later. It would also tie the survey to how those status types represent loading, and a value posted from another thread may not be readable yet. Counting the actions directly avoids all of that.

I use a count and not a boolean because the actions can overlap. If feedback and delete run together, the count is two; when feedback finishes first it becomes one, and the form must still wait. A boolean cleared by the first finisher would let the form through over the remaining request. Two quick feedback taps behave the same way, since each one starts its own coroutine and is counted separately.

The hold goes through a private inline helper, holdingSurvey, which marks the start, runs the action and marks the end in a finally block. The finally matters: if the delete call or the feedback use case throws, or the coroutine is cancelled, the count still comes down. Without it a single network exception would block the survey for as long as the view model lives. The exception itself travels on untouched. Making the helper inline means its lambda can contain the suspending calls without the helper being a suspend function.

In deleteShipment the hold has to enclose the also block as well as the service call. If it ended right after the call, the gate would open before the success branch had a chance to withdraw the prompt, and the form would slip out after a successful delete. For the same reason I withdraw inside the success branch, ahead of the analytics. The response still comes out of the lambda unchanged, so launchSimpleRequest has the same value to publish.

One limit follows from that placement. The hold ends when the lambda returns, and launchSimpleRequest probably publishes the status just afterwards, so after a failed delete the survey event and the failure status can arrive close together. Wrapping the whole launchSimpleRequest call would only help if it suspends until the request is finished, which I would have to check first. Holding inside the lambda is correct either way, so I accept the small overlap.

For feedback the hold covers both the use case call and the assignment to shipmentFeedbackResult. The result is therefore set before the gate may post the survey. Loading is still set synchronously before the coroutine starts, and the click analytics do not move. If the segment answers while feedback is pending, the observer sees the feedback result first and the survey event after it, where today the survey event can come in between.

A permanent "deleted" flag would be simpler than recording requests, but deleteShipment takes its shipment as a parameter, so nothing guarantees that one view model serves only one shipment. Instead, withdrawing clears the outstanding request, and a segment answer without a request behind it is ignored. That also covers a lookup that answers after the delete has succeeded. A later call to the survey method starts a fresh request. It also means two overlapping calls give one form, because showing it clears the request for both.

Threads need care, because the feedback coroutine runs on the main thread while the inherited launch may use any dispatcher. The gate's public methods are synchronized, and since that lock is reentrant, showing the form can call withdraw while holding it. The lambda keeps using postValue, which may be called from any thread. Move, rename, login and the rest delegate to their own closures, so I leave them out; the header comment has to stop claiming that no action depends on another.

Tests should drive the segment lookup and the service calls with deferred results. With nothing running, a true answer posts one event and a false one posts none. With a delete suspended, a true answer posts nothing until it ends: one event after an unsuccessful response or a thrown exception, none after a successful one, including when the answer comes after the delete. With feedback and delete overlapping, the event waits for the last of them. Two overlapping survey calls give a single event.

@@ -4,8 +4,9 @@
  * feedback and the post office survey prompt are handled inline. The other actions hand a separate
  * closure object a reference to this view model, and that closure reads the services and status
  * fields from it. Analytics for a shipment always pass through trackAction, so every event carries
- * the barcode and mailbox name. No field ties one action to another, and the actions may be called
- * in any order.
+ * the barcode and mailbox name. The actions may be called in any order. Only the survey prompt
+ * depends on others: it waits while a delete or feedback request runs, and a successful delete
+ * drops it.
  */
 package nl.elridex.shipmentdetail.detail
 
@@ -64,23 +65,33 @@
     val lorroviaEventLiveData = MutableLiveData<LorroviaEvent>()
     val shipmentFeedbackResult = LiveEvent<ShipmentFeedbackResult>()
 
+    private val surveyGate = PostOfficeSurveyGate {
+        // postValue is used because the gate may open on any thread: that of the segment check or
+        // that of the action that finishes last.
+        lorroviaEventLiveData.postValue(LorroviaEvent.PopularHoursPostOffice)
+    }
+
     fun deleteShipment(shipment: Shipment) {
         launch {
             // The also block logs analytics and then returns the same response.
             // launchSimpleRequest therefore still receives the unchanged response to publish into
             // deleteShipmentRequestStatus.
             launchSimpleRequest(deleteShipmentRequestStatus) {
-                mailboxService.deleteShipment(shipment.key)
-                    .also {
-                        // A response that is not successful logs the failure key instead of the
-                        // success key. In both cases the shipment's barcode and mailbox name are
-                        // attached.
-                        if (it.isSuccessful) {
-                            trackAction(AnalyticsKey.ZendingVerwijderenGeslaagd, shipment)
-                        } else {
-                            trackAction(AnalyticsKey.ZendingVerwijderenGefaald, shipment)
+                holdingSurvey {
+                    mailboxService.deleteShipment(shipment.key)
+                        .also {
+                            // A response that is not successful logs the failure key instead of
+                            // the success key. In both cases the shipment's barcode and mailbox
+                            // name are attached.
+                            if (it.isSuccessful) {
+                                // Must happen before the hold ends, or the survey would still show.
+                                surveyGate.withdraw()
+                                trackAction(AnalyticsKey.ZendingVerwijderenGeslaagd, shipment)
+                            } else {
+                                trackAction(AnalyticsKey.ZendingVerwijderenGefaald, shipment)
+                            }
                         }
-                    }
+                }
             }
         }
     }
@@ -115,10 +126,13 @@
         // This action uses viewModelScope directly, not the inherited launch. That scope runs on
         // the main thread, which is why assigning value here is allowed.
         viewModelScope.launch {
-            shipmentFeedbackResult.value = shipmentFeedbackUseCase.onShipmentFeedbackClicked(
-                shipment,
-                type,
-            )
+            // The result is set within the hold, so it always precedes a waiting survey.
+            holdingSurvey {
+                shipmentFeedbackResult.value = shipmentFeedbackUseCase.onShipmentFeedbackClicked(
+                    shipment,
+                    type,
+                )
+            }
         }
     }
 
@@ -135,6 +149,8 @@
     }
 
     fun showLorroviaFeedbackFormForPopularHoursIfNeeded() {
+        surveyGate.onRequested()
+
         launch {
             // Only a true segment result triggers the form; false leaves lorroviaEventLiveData
             // untouched.
@@ -142,9 +158,8 @@
                 trackingService.apsisService.getSegment(ApsisSegment.POPULAR_HOURS_POST_OFFICE)
 
             if (hasFulfilledPopularHoursPostOfficeCondition) {
-                // postValue is used because it may be called from any thread, whichever dispatcher
-                // the inherited launch uses.
-                lorroviaEventLiveData.postValue(LorroviaEvent.PopularHoursPostOffice)
+                // The gate shows the form now, or later if an action is still running.
+                surveyGate.onConditionFulfilled()
             }
         }
     }
@@ -163,4 +178,66 @@
             TrackingParam.Mailbox(shipment.settings.box.name),
         )
     }
+
+    /**
+     * Keeps the survey back while the action runs, also when the action throws or is cancelled.
+     * Inline, so that the action can call suspending functions.
+     */
+    private inline fun <T> holdingSurvey(action: () -> T): T {
+        surveyGate.onActionStarted()
+        try {
+            return action()
+        } finally {
+            surveyGate.onActionFinished()
+        }
+    }
 }
+
+/**
+ * Decides when the post office survey may appear: once it is requested, its condition is fulfilled
+ * and no action is running. Synchronized because actions may finish on different threads.
+ */
+private class PostOfficeSurveyGate(private val show: () -> Unit) {
+
+    private var runningActions = 0
+    private var isRequested = false
+    private var isConditionFulfilled = false
+
+    @Synchronized
+    fun onRequested() {
+        isRequested = true
+    }
+
+    @Synchronized
+    fun onConditionFulfilled() {
+        // Without a request the survey was already shown or withdrawn while the check ran.
+        if (isRequested) {
+            isConditionFulfilled = true
+            showIfIdle()
+        }
+    }
+
+    @Synchronized
+    fun onActionStarted() {
+        runningActions++
+    }
+
+    @Synchronized
+    fun onActionFinished() {
+        runningActions--
+        showIfIdle()
+    }
+
+    @Synchronized
+    fun withdraw() {
+        isRequested = false
+        isConditionFulfilled = false
+    }
+
+    private fun showIfIdle() {
+        if (isConditionFulfilled && runningActions == 0) {
+            withdraw()
+            show()
+        }
+    }
+}
